The baroc generator always writes to the file named by -o. If that file already exists, it is silently replaced, even when it holds hand-edited rules that someone meant to keep. Scripts that regenerate several catalogs have no way to say "create it, but don't clobber an existing one".

Please add an opt-in `-n` flag that leaves an existing output file untouched. In that case the run should end with its own distinct negative result code. Without the flag, behaviour stays exactly as it is today. An existing output file must not be reported as a bad command line.

Today the option string is "hf:o:". processCommandLineArgs loops over getopt. It sets displayUsageRequested for 'h' and stores filename and outputfile for 'f' and 'o'. Any other character goes to the default branch, which logs INCORRECT_CLI_PARAMETERS and throws IllegalArgumentException. run then calls createBaroc(filename, outputfile) with no regard for what already sits at outputfile. Whatever the converter does, the caller has no say in whether an existing file may be replaced. The only results are 0, -1, -2 and -3.

What is missing is an opt-in way to protect an existing output. I add 'n' to the option string as a flag with no argument, giving "hnf:o:". It sets a new boolean field, noOverwrite, which defaults to false. In run, after parsing and outside the usage branch, I check whether -n was given and a file already exists at outputfile. If both hold, the converter is never constructed and run returns a new constant, OUTPUT_EXISTS_RESULT, with the value -4. main already passes any negative result to System.exit, so -4 reaches the shell without any change to main. Its comment ("Only a negative result ends the JVM with that status") stays true.

I considered putting the check inside processCommandLineArgs and throwing IllegalArgumentException there. That is the pattern the file uses for a missing -f or -o. The outer catch in run, however, turns every IllegalArgumentException into usage text plus -3. That would tell the user their command line is malformed when it is perfectly valid; the file system simply disagrees with the request. A separate code lets a script tell "already there, skipped" apart from "typo in the options" and from a conversion failure. So the check lives in run, as a branch between the usage case and the conversion.

I also considered making no-overwrite the default, with a flag to force replacement. That would change what every existing invocation does. run is called directly with argument arrays and expected results, and those invocations may well write to files that already exist. Opt-in keeps every current command line returning what it returns now.

For reporting, I follow what run already does on a conversion failure: a SEVERE entry through trace.logp, guarded by isLoggable. I do not add a new key to the message bundle. The bundle lives outside this class, and RES_BUNDLE.getString on a key that is not there would throw MissingResourceException, so the new path would fail harder than the problem it reports. Under the default logging configuration, a SEVERE record probably reaches the console, so the user still sees why nothing was written. The message carries the output path so it is clear which file was kept.

The existence test uses java.io.File, so that import is new. File.exists() is true for directories too. With -n, a directory named by -o is therefore also refused with -4 rather than handed to the converter. That seems right: the user asked not to replace anything that is already there.

Interaction with -h follows from the loop condition, which stops reading options once displayUsageRequested is set. For "-n -h", n is recorded, then h ends the loop, and run takes the usage branch; the existence check is never reached and the result is 0. For "-h -n", the loop exits before n is seen, with the same outcome. -n also does not relax the required options. "-n -o out.baroc" with no -f still fails the filename check and returns -3 with usage, as it does today.

Now a concrete case. Take the arguments -n -f cat.xml -o out.baroc, with out.baroc already on disk. Under the present lines, getopt yields 'n', which matches none of the cases. The default branch logs INCORRECT_CLI_PARAMETERS for "n", throws, and run prints usage and returns -3. Under the new lines, n sets noOverwrite and parsing completes with both files set. run finds out.baroc present, logs the SEVERE line, skips the converter and returns -4. out.baroc keeps its bytes. With the same arguments but no out.baroc on disk, the new lines go straight to createBaroc. The result is then 0, -1 or -2 exactly as a run without -n would give.

The second case is -f cat.xml -o out.baroc with no -n. noOverwrite stays false, so the new branch's condition is false before File is even consulted. The conversion runs as it does now, with the same results and the same overwrite behaviour. The short-circuit also means no file-system call is made on the default path.

The check is a convenience, not a lock. If another process creates the file between the check and createBaroc, the converter proceeds as it always has. For a command-line generator run from scripts, that is acceptable, and I do not want to push file handling into the converter for this.

Several comments describe the option set and have to follow the change. The class header lists the options and the result codes, so it gains -n and -4. The OPTSTR javadoc says only h takes no argument; that becomes h and n. The default-branch comment says every character other than h, f and o lands there, and n joins that list. The field gets a short comment, and the new branch in run carries one explaining why the converter is skipped.

Tests should pin down several things. With -n, an existing output file yields -4 and its content is unchanged. With -n and no existing output, the conversion runs normally. Without -n, an existing output is still overwritten and the result matches today's. -n with a missing -f still yields -3. -n together with -h yields 0 and prints usage. A test should also confirm that -4 is distinct from the three existing codes, so scripts can branch on it.

@@ -1,17 +1,18 @@
 /*
- * A command-line driver that reads the -h, -f and -o options, then either prints a usage message
- * or asks CbeBarocConverter to convert the input file into the output file. main builds an
+ * A command-line driver that reads the -h, -n, -f and -o options, then either prints a usage
+ * message or asks CbeBarocConverter to convert the input file into the output file. main builds an
  * instance and calls run. run first calls processCommandLineArgs, which fills the
- * displayUsageRequested, filename and outputfile fields that the rest of run reads. Failures
- * become negative result codes: -1 for a conversion error, -2 when that error's cause is
- * XmlNotValidException, and -3 for unknown or missing options. main passes any negative code to
- * System.exit.
+ * displayUsageRequested, noOverwrite, filename and outputfile fields that the rest of run reads.
+ * Failures become negative result codes: -1 for a conversion error, -2 when that error's cause is
+ * XmlNotValidException, -3 for unknown or missing options, and -4 when -n was given and the
+ * output file already exists. main passes any negative code to System.exit.
  */
 package com.ibm.wtci.barocgen;
 
 import com.ibm.events.catalog.XmlNotValidException;
 import com.ibm.events.cli.util.GetOpt;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -27,14 +28,22 @@
     private String outputfile;
 
     /**
-     * In this getopt-style string, h takes no argument, while f and o are each followed by a colon
-     * and so take one.
+     * Set by -n. When true, an output file that already exists is left untouched and the
+     * conversion is not attempted.
      */
-    public static final String OPTSTR = "hf:o:";
+    private boolean noOverwrite = false;
+
+    /**
+     * In this getopt-style string, h and n take no argument, while f and o are each followed by a
+     * colon and so take one.
+     */
+    public static final String OPTSTR = "hnf:o:";
 
     private static final int BAD_INPUT_FILE_RESULT = -2;
 
     private static final int BAD_CLI_PARAMETER_RESULT = -3;
+
+    private static final int OUTPUT_EXISTS_RESULT = -4;
 
     private static final ResourceBundle RES_BUNDLE = ResourceBundle.getBundle("com.ibm.wtci.messages.WtciBarocGenMessages");
 
@@ -103,6 +112,14 @@
             processCommandLineArgs(args);
             if (displayUsageRequested) {
                 displayUsage(stdout);
+            } else if (noOverwrite && new File(outputfile).exists()) {
+                // -n was given and something already exists at the output path, so the converter
+                // is never created and the existing file keeps its content. This is not a command
+                // line error, so no usage text is printed and the result is -4 rather than -3.
+                result = OUTPUT_EXISTS_RESULT;
+                if (trace.isLoggable(Level.SEVERE)) {
+                    trace.logp(Level.SEVERE, CLASS_NAME, "run(args)", "output file exists, not overwritten:" + outputfile);
+                }
             } else {
                 CbeBarocConverter barocConverter = new CbeBarocConverter();
                 try {
@@ -183,6 +200,12 @@
                     displayUsageRequested = true;
                     break;
                 }
+            case 'n':
+                {
+                    // The flag only records the request; run checks the output file after parsing.
+                    noOverwrite = true;
+                    break;
+                }
             case 'f':
                 {
                     // A repeated -f or -o overwrites the earlier value, so the last one given
@@ -197,7 +220,7 @@
                 }
             default:
                 {
-                    // Every character other than h, f and o lands here, including whatever GetOpt
+                    // Every character other than h, n, f and o lands here, including whatever GetOpt
                     // returns for an unrecognised option. The character is logged, put into the
                     // exception message, and parsing stops.
                     String badOpt = Character.toString((char) ch);
